The date picker behind the child-birthday field lets the user choose any date at all, including days in the future or absurdly far in the past. The chosen value is written straight into the text field and the submit check is notified, so nonsense birthdays get through. Callers need a way to restrict the dialog to a range of selectable days, with either end optionally open, given in the same yyyy-MM-dd form already used for the default date. Without a range set, the picker must behave exactly as it does today. A new target should not inherit an earlier target's range.

Today the utility keeps three pieces of static state from initTimePicker plus a default Calendar from setDefaultTime. showPickView then builds a DatePickerDialog with that default year, month and day and calls show() on it in the same expression. Nothing tells the dialog's DatePicker about a minimum or maximum. So for a birthday field the user can scroll to any year, pick a date like 2030-01-01, and onDateSet writes "2030-01-01" into sTextView and calls timePickerSelect(). Nothing in the utility ever rejects it.

The platform already supports this. DatePickerDialog exposes getDatePicker(), and DatePicker has setMinDate and setMaxDate, both taking epoch milliseconds. The missing piece is a way for the caller to say what the limits are, and a step in showPickView that applies them. For that, the dialog has to be kept in a local variable rather than shown inline.

I want the input to match what setDefaultTime already accepts, so a new public setDateRange takes two strings in yyyy-MM-dd. An empty string, or null, leaves that end open. Each end is parsed with the existing FORMAT into a Long held in sMinDate or sMaxDate, where null means no limit. That keeps the no-range case identical to today: showPickView only touches the DatePicker when a limit is non-null.

Leniency follows the file's own style. setDefaultTime swallows a ParseException and falls back to today, so an unparsable limit here simply leaves that end open instead of crashing. The one case I do not make lenient is min after max. Passing both through would give the DatePicker an impossible range, and the caller has clearly made a mistake. So setDateRange throws IllegalArgumentException and leaves the previous limits untouched. Because min is never after max, the order of the setMinDate and setMaxDate calls in showPickView does not matter.

I also thought about making the maximum default to today, since this is a birthday picker. That would change behaviour for the existing caller, which calls initTimePicker and then setDefaultTime(""), and never asked for a limit. So the range stays opt-in. A caller that wants "not in the future" can pass today's date formatted as yyyy-MM-dd.

Because the state is static and shared, a range set for one target would otherwise leak into the next use. The header comment already promises that a later init replaces the earlier target. initTimePicker will therefore clear sMinDate and sMaxDate, and the comment will say so. This means setDateRange has to be called after initTimePicker, the same ordering setDefaultTime already has in practice.

On edge cases, FORMAT.parse yields local midnight of the given day, the same zone Calendar.getInstance uses. The DatePicker works at day granularity, so both end days stay selectable. If the default date lies outside the range, the DatePicker probably clamps the initial selection to the nearest limit, but that still needs checking on older API levels. Either way, onDateSet only ever reports a day inside the range.

Two examples. With setDateRange("1990-01-01", "2018-05-06"), the current code still lets the user pick 2030-01-01 and writes it out. With the new lines, the picker stops at 2018-05-06 and at 1990-01-01, so the latest possible result is "2018-05-06". With setDateRange("2020-05-01", "2020-04-01"), the new code throws IllegalArgumentException("minTime is after maxTime"), and any earlier range survives. A test should pin down a few things. With no call to setDateRange, the DatePicker's limits are left at platform defaults. A parsed limit equals FORMAT.parse of the string in milliseconds. "" and null leave an end open, and an unparsable string does too. An inverted range throws. A fresh initTimePicker drops a previously set range.

@@ -3,7 +3,9 @@
  * text view and the callback, setDefaultTime chooses the date the dialog opens on, and
  * showPickView opens it. A picked date is written to the text view as yyyy-MM-dd and then the
  * callback is told, so initTimePicker must run before showPickView, and a later init replaces the
- * earlier target. hintKeyBoard separately hides the soft keyboard for whichever view has focus.
+ * earlier target and clears any date range. setDateRange optionally limits the selectable days and
+ * must come after initTimePicker. hintKeyBoard separately hides the soft keyboard for whichever
+ * view has focus.
  */
 package com.dalmelia.learn.loginmodule.utils.photo;
 
@@ -31,6 +33,9 @@
     private static TextView sTextView;
     private static CheckSubmitClickable sCheckSubmitClickable;
     private static Calendar sDefaultTime = Calendar.getInstance();
+    // Epoch millis of the first/last selectable day; null means that end is open.
+    private static Long sMinDate;
+    private static Long sMaxDate;
 
     public interface CheckSubmitClickable {
         void timePickerSelect();
@@ -40,6 +45,35 @@
         sActivity = activity;
         sTextView = textView;
         sCheckSubmitClickable = checkSubmitClickable;
+        sMinDate = null;
+        sMaxDate = null;
+    }
+
+    /**
+     * 限制可选日期范围，两端均可选
+     * @param minTime "" 或 null 表示不限，否则为yyyy-MM-dd
+     * @param maxTime "" 或 null 表示不限，否则为yyyy-MM-dd
+     */
+    public static void setDateRange(String minTime, String maxTime) {
+        // An unparsable string leaves that end open, like setDefaultTime falls back to today.
+        Long min = parseLimit(minTime);
+        Long max = parseLimit(maxTime);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
+        sMinDate = min;
+        sMaxDate = max;
+    }
+
+    private static Long parseLimit(String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        try {
+            return FORMAT.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,7 +93,7 @@
     }
 
     public static void showPickView() {
-        new DatePickerDialog(sActivity, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(sActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -69,7 +103,14 @@
                 sTextView.setText(FORMAT.format(picked.getTime()));
                 sCheckSubmitClickable.timePickerSelect();
             }
-        }, sDefaultTime.get(Calendar.YEAR), sDefaultTime.get(Calendar.MONTH), sDefaultTime.get(Calendar.DAY_OF_MONTH)).show();
+        }, sDefaultTime.get(Calendar.YEAR), sDefaultTime.get(Calendar.MONTH), sDefaultTime.get(Calendar.DAY_OF_MONTH));
+        if (sMinDate != null) {
+            dialog.getDatePicker().setMinDate(sMinDate);
+        }
+        if (sMaxDate != null) {
+            dialog.getDatePicker().setMaxDate(sMaxDate);
+        }
+        dialog.show();
     }
 
     public static void hintKeyBoard(Activity activity) {
